The Goto Verse dialog can only be driven with the mouse. Typing a number and pressing Enter does nothing. Escape does not close the dialog. Pressing Space on a focused Goto or Cancel button is ignored, because only mouse clicks on the buttons are handled. When a number is out of range, the error message closes and focus stays wherever it was, so the user has to click back into the field to try again. The dialog should work fully from the keyboard: Enter jumps, Escape cancels, the buttons respond to keyboard activation, and a rejected number is ready to be retyped.

Today the dialog wires its two buttons with mouse listeners only: gotoButton gets a GotoButtonListener and cancelButton gets a DialogCancelListener. Both hand the MouseEvent on to onGoto or onCancel. Nothing else in buildLayout listens for input. There is no action listener on either button, no default button on the root pane, nothing on the verse field, and no key binding at all. A JButton activated from the keyboard, with Space while it has focus, fires an ActionEvent and never a mouse event, so today that press reaches nobody. Pressing Enter in verseField goes nowhere either. The field probably behaves like a plain JTextField and fires its action only to action listeners, and the dialog has no default button to fall back on.

The dialog's whole job is a quick jump: open it, type a number, confirm. Having to reach for the mouse for the last step is the real gap. The missing Escape key is the same gap on the cancel side.

The error path makes it worse. For an out-of-range number, onGoto shows a JOptionPane and returns, and the dialog stays open. When the message box closes, focus goes back to whatever had it, which after a click is the Goto button. The field keeps the rejected digits unselected, so the user has to click into it, clear it and type again. The blank-input branch also returns silently and leaves the dialog open, but that is fine once the user is still in the field.

My approach is to move button handling onto action listeners. That is the event Swing fires for every way of pressing a button: left click, Space while focused, and the root pane's default-button Enter. I considered keeping the mouse listeners and adding action listeners next to them. A mouse click would then fire both mouseClicked and actionPerformed, and the jump would run twice. The second run would look up owner.textPane on a disposed dialog, or show a second error box. So the buttons get only action listeners. The Goto action calls a new private method that holds the old body of onGoto, and the Cancel action calls dispose(), which is all onCancel does.

onGoto and onCancel keep their public signatures and behaviour. GotoButtonListener and DialogCancelListener call them with a MouseEvent, and onGoto simply delegates to the new private method, so those classes still compile and still work if anything attaches them. This dialog just stops attaching them itself. One small user-visible difference is probable. A MouseListener's mouseClicked fires for any mouse button, so a right click on Goto probably jumps today, while an action fires only for the primary button. I think that is an improvement, not a regression.

Enter has two paths. verseField gets its own action listener that runs the jump. In a JTextField, the Enter binding is active only when the field has action listeners, and when it fires it consumes the key, so the root pane's default button does not also react. On top of that, getRootPane().setDefaultButton(gotoButton) makes Enter on any other focusable part of the dialog press Goto. With the field's listener present, the two paths never both fire for one keystroke.

Escape is bound on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. It maps to an AbstractAction under a named key in the action map, and that action disposes the dialog. I keep the action-map key as a private constant next to the other fields so the input map and action map cannot drift apart. Other ways of binding Escape, such as a KeyListener on each component, would miss components added later and would fight the field's own key handling. The key-binding route is what Swing intends.

For initial focus, buildLayout already selects the whole prefilled text of verseField so that typing replaces it. That only helps if the field has focus when the dialog appears. Swing probably gives it focus already, since the label ahead of it cannot take focus, but that rests on traversal order. A windowOpened handler that calls verseField.requestFocusInWindow() makes it explicit.

In the range-error branch, after the message box closes, I select the field's whole text with the same setSelectionStart/setSelectionEnd pair buildLayout uses and request focus back to the field. The catch branch stays as it is, because it disposes the dialog anyway. The blank-input branch also stays as it is. The comment there says it returns without a message and leaves the dialog open, and that remains true.

Take an example where verseCount for the current surah is 7. The user types 5 and presses Enter. Today nothing happens until they click Goto. With the change, the field's action runs the jump. newVerse is 5, it passes the check newVerse <= 0 || newVerse > 286 || newVerse > verseCount, the caret moves to the first "5" at or after offset 40, and the dialog closes. If instead they type 9 and press Enter, 9 > 7 fails the check and the error box appears. When it closes, the field has focus with "9" selected, and typing 3 then Enter jumps to verse 3 without touching the mouse. Today the same 9 needs a click, shows the error, and leaves focus on the button.

The validation, the search with indexOf(String.valueOf(newVerse), 40), the dispose after the catch block and the message texts all stay exactly as they are. Only the ways of reaching that logic change. The Integer.parseInt call on a very long digit string is an existing hazard that is not touched here, because it is not part of keyboard handling.

The imports grow by ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. MouseEvent stays imported because onGoto and onCancel still take it.

A test should check the following. Enter in the field with a valid number moves the caret and disposes the dialog exactly once. Enter with a number above the verse count shows one error and leaves the field focused with all its text selected. Escape from any focused child disposes the dialog. A programmatic doClick() on gotoButton runs the jump, which is the keyboard path that is dead today. Calling onGoto with a MouseEvent still behaves as before.

@@ -2,14 +2,22 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 /**
@@ -26,6 +34,8 @@
 	FilteredTextField verseField = new FilteredTextField("0123456789");
 	JButton gotoButton = new JButton();
 	JButton cancelButton = new JButton();
+	// key in the root pane's action map for closing the dialog with Escape
+	private static final String CANCEL_ACTION = "cancelGotoVerse";
 
 	/**
 	 * Constructs the dialog 
@@ -62,9 +72,23 @@
 		verseField.setPreferredSize(new Dimension(70,20));
 		verseField.setToolTipText(bundle.getString("Jump_to_a_particular"));
 		gotoButton.setText(bundle.getString("Goto"));
-		gotoButton.addMouseListener(new GotoButtonListener(this));
+		// Action listeners fire for mouse clicks as well as Space on a focused button and
+		// the default-button Enter, so one listener per button covers every way of pressing it.
+		gotoButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				gotoVerse();
+			}
+		});
 		cancelButton.setText(bundle.getString("Cancel"));
-		cancelButton.addMouseListener(new DialogCancelListener(this));
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
 		getContentPane().add(descriptionLabel, null);
 		getContentPane().add(verseField, null);
 		getContentPane().add(gotoButton, null);
@@ -72,6 +96,35 @@
 		verseField.setText(owner.surahNames[owner.surahIndex]);
 		verseField.setSelectionStart(0);
 		verseField.setSelectionEnd(verseField.getText().length());
+		// Enter in the verse field jumps straight away; the field consumes the key, so the
+		// default button below does not fire a second time.
+		verseField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				gotoVerse();
+			}
+		});
+		// Enter elsewhere in the dialog presses the Goto button
+		getRootPane().setDefaultButton(gotoButton);
+		// Escape anywhere in the dialog closes it like the Cancel button
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+		// The verse field owns the focus when the dialog opens, so typing replaces the selection.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				verseField.requestFocusInWindow();
+			}
+		});
 	}
 
 	/*
@@ -86,6 +139,15 @@
 	 * goes to a certain verse in the text
 	 */
 	public void onGoto(MouseEvent e) 
+	{
+		gotoVerse();
+	}
+
+	/*
+	 * goes to the verse typed into the verse field; shared by mouse clicks, the Enter key
+	 * and the Goto button's action
+	 */
+	private void gotoVerse()
 	{
 		// Blank input returns without a message and leaves the dialog open.
 		if (verseField.getText().trim().length() == 0)
@@ -105,6 +167,10 @@
 				bundle.getString("Incorrect_verse"), 
 				bundle.getString("Verse_not_found"), 
 				JOptionPane.ERROR_MESSAGE); 
+			// Hands the field back with its text selected so the next number typed replaces it.
+			verseField.setSelectionStart(0);
+			verseField.setSelectionEnd(verseField.getText().length());
+			verseField.requestFocusInWindow();
 		}
 		else
 		{
